Callers that update the UI from an operation result cannot rely on which thread it arrives on. Wiping out data always reports back on the main thread, but setup, teardown, the three period starts and the period stop leave the thread to whatever happens underneath, so each caller has to hop threads itself. Whoever creates the Zendrive manager should be able to choose that these results also arrive on the main thread. The choice is opt-in: managers created as today must behave exactly as they do now. Wipe-out and the settings request are not affected.

The manager is a thin adapter: each operation takes an optional `MeltaroOperationCallback`, turns it into something the Zendrive library accepts, and forwards the call. In `setup`, `tearDown`, the three period starts and `stopPeriod`, that conversion is a bare call to `MeltaroOperationCallbackConvertor.toZendriveObject`. Nothing in those calls says which thread `onCompletion` should run on. The file's own header comment says `wipeOut` alone posts its converted result to the main thread, so one class gives two different promises about delivery.

That matters on Android because a result is very often used to update a view, and views may only be touched from the main thread. A caller that writes one handler for wipe-out and reuses it for teardown gets a guarantee in the first case and none in the second. Whether the second case works depends on the thread the library picks and on whether the convertor changes it. The convertor probably just relays the result, but that still has to be checked.

I could simply make every operation post to the main thread. I decide against it, because existing callers would notice: a callback that now runs directly on a worker thread would start running later and on the main thread, and one that does heavy work there would suddenly block the UI. So it has to be a choice, and the current behaviour has to be the default.

The choice belongs on the constructor. The operations are all overrides of `TelematicsSDKManager`, so an extra parameter on each would mean changing that interface and probably its other implementations. A delivery policy also tends to be the same for all of a caller's operations, so stating it once per manager is natural. I add `resultsOnMainThread` as a private property defaulting to `false`.

The default value also keeps existing construction intact. The implementation class that owns the manager creates it with no arguments, and also creates a throwaway instance just to tear down with a null callback. Both forms still compile and get `false`, which takes them through the same convertor call as now.

A more general option would be to accept a handler or an executor. That would let callers choose any thread, but it raises the question of what wipe-out should then do, given that the header describes it as always using the main thread. Honouring the chosen thread there would alter its meaning, and ignoring it would make the option misleading. A yes or no for the main thread extends the one rule the class already has and leaves nothing to reconcile.

Six operations need the same decision, so I put it in one private function, `toZendriveOperationCallback`. When the callback is null or the option is off, it returns exactly what `toZendriveObject` returns for that argument. Otherwise it builds a `ZendriveOperationCallback` whose body posts to a `Handler` on the main looper, converts the result with `MeltaroOperationResultConvertor.fromZendriveResult`, and calls `onCompletion`.

Null deserves care, because the present lines treat it in two ways. `setup` keeps null as null with its own branch, while `tearDown` hands a null straight to the convertor and lets it decide what the library receives. I keep both. The branch in `setup` stays and only its non-null arm uses the new function, and the new function sends null to the convertor whether the option is on or off. Turning the option on therefore never produces a wrapper around nothing.

Take a teardown with a real callback, where the library reports success on some worker thread. Under the present lines the library holds the object made by `toZendriveObject`, and `onCompletion` probably runs on that worker. With `resultsOnMainThread` set to `true`, the worker only posts a task, and `onCompletion` runs on the main thread with the converted result. With the option left out, the library gets the same converted object as today.

Now take a call to `tearDown(context, null)`. Today the library receives whatever `toZendriveObject(null)` returns. Under the new lines the condition is already satisfied by the null check, so the same call is made with the same argument, for either value of the option. No `Handler` is created along the way.

There are consequences of posting that callers should know about. The result is always queued, even if the library already reports on the main thread, so `onCompletion` never runs inside the library's own call. A caller that blocks the main thread waiting for the result would wait forever. Both are acceptable for an opt-in choice, but I state the second one in the documentation, since it is the mistake most likely to hang an app.

The settings request stays outside the option. It uses a different callback type with its own convertor, and stretching the option to cover it would need a second wrapper built around that type. I would rather say plainly in the class documentation that settings are not covered than let the name suggest more than it does. I leave the return type of the helper to be inferred, so that the call sites pass on the same nullability the convertor declares.

Several comments have to move with the behaviour. The class comment claims that any number of instances behave alike, which holds only for instances built with the same option. The header describes posting to the main thread as something only `wipeOut` does. The teardown comment says the callback goes straight to `toZendriveObject`, which is no longer literally so even though the null outcome is the same. I correct all three.

A test should pin down both settings for each of the six operations. With the default, the object handed to the library should be the convertor's own, null included. With the option on, invoking the captured library callback from a background thread should leave `onCompletion` uncalled until the main looper runs, and then call it exactly once with the converted result, for a failure as well as a success. A null callback with the option on should still reach the convertor in teardown and stay null in setup.

@@ -3,8 +3,10 @@
  * log, convert the optional callback with the convertor classes, forward the call and log again.
  * setup puts the SDK key into the configuration before building the library configuration, and it
  * registers the broadcast receiver and notification provider classes. wipeOut alone acts on the
- * result itself: it clears local data on success and posts the converted result to the main
- * thread.
+ * result itself: it clears local data on success. It also posts the converted result to the main
+ * thread every time, while the other operations do so only when the instance was built with
+ * resultsOnMainThread; without it, their callbacks go through the convertor and nothing here
+ * picks a thread for them.
  */
 package com.meltaro.sdk.zendrive
 
@@ -31,10 +33,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every call goes to the library's static entry points, so any number
- * of instances behave alike.
+ * Every call goes to the library's static entry points, and the only thing an instance holds is
+ * how it hands results back, so any number of instances built with the same option behave alike.
+ *
+ * With [resultsOnMainThread] set, the results of setup, tearDown, the three period starts and
+ * stopPeriod are posted to the main thread, as those of wipeOut always are. A posted result is
+ * queued even if the library already reports on the main thread, so onCompletion never runs
+ * inside the library's own call. Code that blocks the main thread while it waits for such a
+ * result will therefore never receive it.
+ *
+ * The option does not cover getMeltaroSettings, which uses a callback type of its own.
+ *
+ * @param resultsOnMainThread true to receive operation results on the main thread; false, the
+ * default, to leave the thread to the library and the convertor.
  */
-internal class ZendriveSDKManager() : TelematicsSDKManager {
+internal class ZendriveSDKManager(
+    private val resultsOnMainThread: Boolean = false
+) : TelematicsSDKManager {
     override fun setup(
         context: Context,
         sdkKey: String,
@@ -52,7 +67,7 @@
         // Zendrive.setup receives no callback when the caller passes none.
         val zendriveOperationCallback: ZendriveOperationCallback? =
             if (meltaroOperationCallback != null) {
-                MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback)
+                toZendriveOperationCallback(meltaroOperationCallback)
             } else {
                 null
             }
@@ -75,12 +90,12 @@
         meltaroOperationCallback: MeltaroOperationCallback?
     ) {
         TorvoVioLogger.debug("ZendriveSDK: Tearing down Zendrive SDK")
-        // Unlike setup, this passes the possibly null callback straight to toZendriveObject, so
-        // what the convertor returns for null decides what the library receives.
+        // Unlike setup, this has no branch of its own for null. A null callback still reaches
+        // toZendriveObject through the helper, so what the convertor returns for null decides
+        // what the library receives, whether or not resultsOnMainThread is set.
         Zendrive.teardown(
-            context, MeltaroOperationCallbackConvertor.toZendriveObject(
-                meltaroOperationCallback
-            )
+            context,
+            toZendriveOperationCallback(meltaroOperationCallback)
         )
         TorvoVioLogger.debug("ZendriveSDK: Zendrive SDK teardown complete")
     }
@@ -125,7 +140,7 @@
         TorvoVioLogger.debug("ZendriveSDK: Starting drive with period 1")
         ZendriveInsurance.startDriveWithPeriod1(
             context,
-            MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback)
+            toZendriveOperationCallback(meltaroOperationCallback)
         )
         // As with the other period calls, this log follows the request and does not confirm that
         // the period began; the converted callback reports the outcome.
@@ -143,7 +158,7 @@
         ZendriveInsurance.startDriveWithPeriod2(
             context,
             trackingId,
-            MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback)
+            toZendriveOperationCallback(meltaroOperationCallback)
         )
         TorvoVioLogger.debug("ZendriveSDK: Drive with period 2 started")
     }
@@ -158,7 +173,7 @@
         ZendriveInsurance.startDriveWithPeriod3(
             context,
             trackingId,
-            MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback)
+            toZendriveOperationCallback(meltaroOperationCallback)
         )
         TorvoVioLogger.debug("ZendriveSDK: Drive with period 3 started")
     }
@@ -171,10 +186,38 @@
         // No tracking ID is passed, so the call names no particular period.
         ZendriveInsurance.stopPeriod(
             context,
+            toZendriveOperationCallback(meltaroOperationCallback)
+        )
+        TorvoVioLogger.debug("ZendriveSDK: Current period stopped")
+    }
+
+    /**
+     * Turns the caller's callback into the one the library receives, applying
+     * [resultsOnMainThread].
+     *
+     * The return type is inferred on purpose, so the library calls see the same nullability that
+     * the convertor declares.
+     */
+    private fun toZendriveOperationCallback(
+        meltaroOperationCallback: MeltaroOperationCallback?
+    ) =
+        if (meltaroOperationCallback == null || !resultsOnMainThread) {
+            // With no callback there is nothing to post, so null takes the convertor's path under
+            // either setting and the library receives the same thing for it.
             MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback)
-        )
-        TorvoVioLogger.debug("ZendriveSDK: Current period stopped")
-    }
+        } else {
+            ZendriveOperationCallback { zendriveResult ->
+                // The library's thread only queues the work; the conversion and the caller's
+                // onCompletion both run on the main thread, on success and failure alike.
+                Handler(Looper.getMainLooper()).post {
+                    meltaroOperationCallback.onCompletion(
+                        MeltaroOperationResultConvertor.fromZendriveResult(
+                            zendriveResult!!
+                        )
+                    )
+                }
+            }
+        }
 
     override fun getMeltaroSettings(
         context: Context,
